Parsing an E-AC-3 syncframe whose sample-rate code is 3 throws an index exception instead of giving the reduced sample rate that the Annex F parser already supports. Both E-AC-3 parsers should decode code 3 the same way. The reserved second code should give an unknown rate rather than a crash.

In parseEAc3SyncframeFormat the top two bits of b1 become fscod, which is used directly as SAMPLE_RATES[fscod]. SAMPLE_RATES has only three entries, so fscod 3 throws ArrayIndexOutOfBoundsException. The Annex F parser in the same file treats code 3 as meaning "the next two bits index HALF_SAMPLE_RATES". getAc3SyncframeAudioSampleCount also treats fscod 3 in the top bits of byte 4 as a valid case and reads bits 5-4 of that byte otherwise. So code 3 is a legitimate E-AC-3 value, and the syncframe path simply never handles it.

I mirror the Annex F rule inside the syncframe parser. When fscod is 3, bits 5-4 of b1 (mask 0x30) index HALF_SAMPLE_RATES. Otherwise SAMPLE_RATES[fscod] is used as today. HALF_SAMPLE_RATES also has only three entries, so a second code of 3, which the tables give no rate for, would crash in both parsers. In parseEAc3AnnexFFormat, HALF_SAMPLE_RATES[data.readBits(2)] is indexed without a bound. For that reserved case I report Format.NO_VALUE as the sample rate, the marker these Format calls already use for unknown fields, instead of throwing. Both E-AC-3 parsers get the same bound so they agree. The AC-3 paths are not part of this. fscod 3 has no half-rate meaning there, and getAc3SyncframeSize already rejects it.

Examples for the syncframe parser. With b1 = 0xD0, fscod is 3 and bits 5-4 give 1. Today that throws; afterwards the result is 22050. With b1 = 0x40, fscod is 1 and the result stays 44100. With b1 = 0xF0, both codes are 3 and the result becomes Format.NO_VALUE instead of an exception.

In the Annex F parser, bits 11 then 10 still give 16000. Bits 11 then 11 now give Format.NO_VALUE instead of throwing. Both branches still consume exactly two bits after fscod, so acmod keeps its offset. The channel parsing in both methods is untouched. Tests should pin the half-rate mapping for each fscod2 value in both parsers, the unchanged rates for codes 0 to 2, and the NO_VALUE result for the reserved pair.

@@ -85,7 +85,15 @@
         data.skipBytes(2);
         int b1 = data.readUnsignedByte();
         int fscod = (b1 & 192) >> 6;
-        int sampleRate = SAMPLE_RATES[fscod];
+        int sampleRate;
+        // Code 3 means bits 5-4 (0x30) index HALF_SAMPLE_RATES, as in the Annex F layout. A second
+        // code of 3 has no rate, so the rate is left unknown.
+        if (fscod == 3) {
+            int fscod2 = (b1 & 48) >> 4;
+            sampleRate = fscod2 < HALF_SAMPLE_RATES.length ? HALF_SAMPLE_RATES[fscod2] : Format.NO_VALUE;
+        } else {
+            sampleRate = SAMPLE_RATES[fscod];
+        }
 
         int b2 = data.readUnsignedByte();
         // The channel code sits in bits 3-1 and the extra-channel flag in bit 0. For 0x0F the
@@ -152,10 +160,12 @@
 
         int fscod = data.readBits(2);
         int sampleRate;
-        // Code 3 means the next two bits index HALF_SAMPLE_RATES. Otherwise those two bits are
-        // skipped, so acmod is read at the same offset either way.
+        // Code 3 means the next two bits index HALF_SAMPLE_RATES; a second code of 3 has no rate, so
+        // the rate is left unknown. Otherwise those two bits are skipped, so acmod is read at the
+        // same offset either way.
         if (fscod == 0x3) {
-            sampleRate = HALF_SAMPLE_RATES[data.readBits(2)];
+            int fscod2 = data.readBits(2);
+            sampleRate = fscod2 < HALF_SAMPLE_RATES.length ? HALF_SAMPLE_RATES[fscod2] : Format.NO_VALUE;
         } else {
             data.skipBits(2);
             sampleRate = SAMPLE_RATES[fscod];
